The transaction list link can carry an analytics tag, but the links that lead further in cannot. Links for transaction details, contract details, extending a contract, requesting a pickup and creating a service request offer no way to say which place in the app they were opened from, so that information is lost when they are followed. Callers should be able to give each of these five links an optional analytics tag, carried under the same query parameter and rules as the list link. Links built without a tag must stay exactly as they are today.

In `list`, the caller can pass an `analyticsTag`, and a non-null value ends up as the `analyticsTag` query parameter. `details`, `contractDetails`, `extendContract`, `requestPickup` and `serviceRequest` have no such argument. A caller who wants to tag one of those links has to append the parameter to the returned string by hand, and must then know whether the string already has a query. For `details` it does, because `TRANSACTION_TYPE` is always appended, while for `extendContract` it does not. That knowledge belongs in the builders.

The need is real because the same destination is reached from several places. The dashboard code and the missing-PO sheet both build links with `details`, and the dashboard and the contracts list both use `contractDetails`. Two links to the same contract are identical strings today, so nothing in the link separates one origin from the other.

I add an `analyticsTag: String? = null` argument to each of the five builders, with the name, type and default that callers can probably already rely on from `list`. It goes last in every signature. That matters for `requestPickup`, which the equipment sheet calls with two positional arguments, the transaction ID and the selected equipment IDs. With the new argument in third position, that call keeps its meaning and compiles as it stands.

The rule for writing the tag is small but easy to get subtly wrong. The comment in `list` says that only null omits the tag and that an empty string is still appended as `analyticsTag=`. If I copied that condition into five more functions, one of them could later drift to a blank check and behave differently. So I move the condition into one private extension on `URLBuilder`, move the comment with it, and let `list` use it as well. The parameter name then appears in a single place.

In `list` the call sits inside `with(parameters)`, which is itself inside the `apply` block on the builder. The extension needs a `URLBuilder` receiver, and the outer `apply` supplies it, so the call resolves without a qualifier. It writes to the same `parameters` object that the surrounding block is filling, at the same point, after the `merge` flag. The output of `list` is therefore unchanged for a null tag, an empty tag and an ordinary tag.

Take `contractDetails("C42")`. Today it gives a link whose path ends in `C42`, with no query at all, and it gives the same result afterwards because the tag is null. With the tag `contracts` the new function returns the same link followed by `?analyticsTag=contracts`. At present there is no argument through which that second call could be made.

A link that already has a query shows the other case. `requestPickup("T1", listOf("E7"))` ends in `selectedIds=E7` today and continues to do so. With `analyticsTag = "briefing"` the query becomes `selectedIds=E7&analyticsTag=briefing`. I append the tag after the existing parameters in `details`, `requestPickup` and `serviceRequest`, so the part of the link that exists now keeps its order. In `serviceRequest`, a null `reasonCode` or `description` is still left out, so a link can carry the tag as its only parameter.

I considered rejecting blank tags, as these functions do for blank IDs. A blank ID leaves a meaningless path segment, whereas an empty tag only gives an empty query value, and `list` already accepts it. Throwing in the new places would make the same argument behave differently from one builder to the next, so I keep the `list` rule. The ID checks still run first and are untouched, which means that a tag cannot rescue a call with a blank ID.

I limit the option to the two details pages and the three requests a customer starts from a link. `verifyReservation` is passed as a function reference in the equipment sheet, and I see no reason to change its shape for this. One thing still has to be checked: the code that handles these five links should tolerate an extra query parameter. It probably reads parameters by name and ignores the rest, but recording the tag for these destinations may need work on that side. Until a caller passes a tag, no link differs, so the builders can safely come first.

Tests should pin down, for each of the five builders, that omitting the tag gives the same string as before and that a tag appears once under `analyticsTag`. One case should cover an empty tag, and one should combine a tag with `reasonCode` and `description`. For `list`, a test with a null, an empty and an ordinary tag guards the move to the shared helper.

@@ -92,25 +92,35 @@
                     append("merge", "true")
                 }
 
-                // Only null omits the tag; an empty string is still appended as "analyticsTag=".
-                if (analyticsTag != null) {
-                    append("analyticsTag", analyticsTag)
-                }
+                appendAnalyticsTag(analyticsTag)
             }
 
         }.buildString()
     }
 
     /**
+     * Appends the optional analytics tag to the query of a deep link.
+     *
+     * Only null omits the tag; an empty string is still appended as "analyticsTag=".
+     */
+    private fun URLBuilder.appendAnalyticsTag(analyticsTag: String?) {
+        if (analyticsTag != null) {
+            parameters.append("analyticsTag", analyticsTag)
+        }
+    }
+
+    /**
      * Builds a deep link to transaction details.
      *
      * @param transactionId The ID of the transaction
      * @param transactionType The type of transaction
+     * @param analyticsTag The analytics tag carried by the link, or null to omit it
      * @return Deep link URI string
      */
     fun details(
         transactionId: String,
         transactionType: TransactionType,
+        analyticsTag: String? = null,
     ): String {
         // Blank IDs fail with IllegalArgumentException here instead of producing a link with an
         // empty path segment.
@@ -121,6 +131,7 @@
             // Carries the enum constant name, so renaming a TransactionType constant changes the
             // links produced.
             parameters.append(TRANSACTION_TYPE, transactionType.name)
+            appendAnalyticsTag(analyticsTag)
         }.buildString()
     }
 
@@ -156,15 +167,20 @@
      * Builds a deep link to extend contract.
      *
      * @param contractId The ID of the contract
-     * @return Deep link URI string
-     */
-    fun extendContract(contractId: String): String {
+     * @param analyticsTag The analytics tag carried by the link, or null to omit it
+     * @return Deep link URI string
+     */
+    fun extendContract(
+        contractId: String,
+        analyticsTag: String? = null,
+    ): String {
         require(contractId.isNotBlank()) { "Contract ID cannot be blank" }
 
         return URLBuilder(TRANSACTION_BASE).apply {
             // Takes a contract ID, but it fills the same path position used for transaction IDs
             // elsewhere.
             appendPathSegments(contractId, EXTEND_CONTRACT)
+            appendAnalyticsTag(analyticsTag)
         }.buildString()
     }
 
@@ -173,11 +189,13 @@
      *
      * @param transactionId The ID of the transaction
      * @param selectedIds List of selected item IDs
+     * @param analyticsTag The analytics tag carried by the link, or null to omit it
      * @return Deep link URI string
      */
     fun requestPickup(
         transactionId: String,
         selectedIds: List<String> = emptyList(),
+        analyticsTag: String? = null,
     ): String {
         require(transactionId.isNotBlank()) { "Transaction ID cannot be blank" }
         // Blank entries are rejected because, once joined, they would give empty items such as
@@ -188,6 +206,7 @@
             appendPathSegments(transactionId, REQUEST_PICKUP)
             // Always appended, even for an empty list, which yields "selectedIds=" with no value.
             parameters.append("selectedIds", selectedIds.joinToString(","))
+            appendAnalyticsTag(analyticsTag)
         }.buildString()
     }
 
@@ -211,12 +230,14 @@
      * @param transactionId The ID of the transaction
      * @param reasonCode The reason code for the service request
      * @param description The description of the service request
+     * @param analyticsTag The analytics tag carried by the link, or null to omit it
      * @return Deep link URI string
      */
     fun serviceRequest(
         transactionId: String,
         reasonCode: String? = null,
         description: String? = null,
+        analyticsTag: String? = null,
     ): String {
         require(transactionId.isNotBlank()) { "Transaction ID cannot be blank" }
 
@@ -225,6 +246,7 @@
             // Null arguments are omitted rather than sent as empty values.
             reasonCode?.let { parameters.append("reasonCode", it) }
             description?.let { parameters.append("description", it) }
+            appendAnalyticsTag(analyticsTag)
         }.buildString()
     }
 
@@ -242,11 +264,22 @@
         }.buildString()
     }
 
-    fun contractDetails(contractId: String): String {
+    /**
+     * Builds a deep link to contract details.
+     *
+     * @param contractId The ID of the contract
+     * @param analyticsTag The analytics tag carried by the link, or null to omit it
+     * @return Deep link URI string
+     */
+    fun contractDetails(
+        contractId: String,
+        analyticsTag: String? = null,
+    ): String {
         require(contractId.isNotBlank()) { "Contract ID cannot be blank" }
         
         return URLBuilder("unitedrentals://contract").apply {
             appendPathSegments(contractId)
+            appendAnalyticsTag(analyticsTag)
         }.buildString()
     }
 
